The panel service can only look up a cycle's panels for one category at a time, so anyone who needs several categories must repeat the lookup and merge the lists themselves. Let callers ask for several categories of a cycle in one lookup and get one list back.

Today findAllPanelsByCategory takes a single char and a Cycle, hands both to opcPanelDAO and returns whatever list comes back, with a DAOException rethrown as ServiceException. There is no way to express "categories A and B of this cycle", so a caller that wants both writes its own loop and its own merged list. That merging belongs in the service, next to the lookup it repeats.

I add findAllPanelsByCategories, which calls the same DAO lookup once per category and gathers the results in a fresh ArrayList. A dedicated DAO query could do this in one round trip, but that needs a new DAO operation, and the existing one already gives the right rows for each category. I take a Set<Character> rather than a string or an array because a repeated category would otherwise put the same panels in the list twice. The result follows the set's iteration order, so a caller who cares about order passes an ordered set.

Suppose category 'A' yields panels p1 and p2 for a cycle and 'B' yields p3. Under the present lines a caller gets [p1, p2] from one call and [p3] from another. With the new method, a LinkedHashSet holding 'A' then 'B' gives [p1, p2, p3]. An empty set gives an empty list and never reaches the DAO. If the lookup for 'B' fails, the caller gets a ServiceException and not a partial list, since half an answer would look like a complete one.

The single-category method keeps its signature and behaviour. The new method carries no @Override, so code that holds the service by its interface probably needs a matching declaration there before it can use it; that still has to be checked. A test should pin down the order across two categories, the empty set, and a DAOException on the second category surfacing as ServiceException. I assume the DAO returns an empty list rather than null when nothing matches, which is also worth confirming.

@@ -6,7 +6,9 @@
  */
 package org.renvivel.ohs.dal.phase1.service;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.renvivel.ohs.dal.exceptions.DAOException;
 import org.renvivel.ohs.dal.exceptions.ServiceException;
@@ -87,6 +89,23 @@
     }
 
     /**
+     * Collects the panels of several categories of one cycle, in the iteration order of the set.
+     * Each category is a separate DAO call; the first failure discards what was collected.
+     */
+    public List<OpcPanel> findAllPanelsByCategories(Set<Character> categories, Cycle cycle)
+            throws ServiceException {
+        List<OpcPanel> panels = new ArrayList<OpcPanel>();
+        try {
+            for (char category : categories) {
+                panels.addAll(opcPanelDAO.findAllPanelsByCategory(category, cycle));
+            }
+        } catch (DAOException e) {
+            throw new ServiceException(e);
+        }
+        return panels;
+    }
+
+    /**
      * Deletes through the DAO and rethrows any failure as ServiceException.
      */
     public void removePanel(OpcPanel panel) throws ServiceException {
